The trade-button colour grid in the order-entry preferences is wired up by hand in three separate places. Each row has its own fields, a hard-coded odd row index, a fixed FormLayout row specification of exactly 21 rows, and three hand-written action-command lines. Adding, removing or reordering a trade button means keeping all of these in step. The comments already warn that a wrong row index or a forgotten spec entry breaks the layout.

I want the grid and its action commands driven from one ordered description of the rows. The layout should size itself to that description. What the user sees, and the commands the colour handling relies on, must stay exactly as they are today.

Today the panel keeps ten groups of three fields. Each group is an example `NColoredButton` with a background and a foreground `LocalColorButton` built around it. Two methods then handle every group one by one. `createColorButtonsPanel` sets a FormLayout whose row specification is a literal string: a header `c:p` followed by ten repetitions of `, 2dlu, c:p`, 21 rows in all. It then places the header labels at row 1 and each group at a literal odd row from 3 to 21. `initActions` gives each chooser its command from `OEColorDefaults.makeKey(tradeButton, COLOR_TYPE)`. It gives each example the command `label + ".example"`, spelled out ten times.

The knowledge that "this example, these two choosers, this TRADE_BUTTON and this label belong together" is never written down in one place. It is implied three times: by the field names, by the row numbers and by the command lines. Nothing ties those three copies together. The layout comment even gives the manual recipe for adding a trade button: extend the spec string and use row 23. An eleventh row placed at 23 without the spec change would point past the last row of the layout. That most likely fails when the panel is built. A chooser given the wrong TRADE_BUTTON in `initActions` would compile fine and silently edit another button's colour.

My plan is to state the row description once. It will be an ordered array of small immutable records, one per grid row. Each record holds the TRADE_BUTTON, the example's label text, the example button and its two choosers. The array is a field initialised from the existing fields, listed in the order the rows appear today: buy, sell, sell short, ssx, buy cover, cancel last, cancel symbol, cancel all, cancel order, cancel side. Both methods then iterate it. The spec string is built from the array length, the row index advances by two per entry, and the commands are derived from each record.

I keep the thirty existing fields rather than creating the buttons inside the table. The superclass receives `this` in `initColors(this)` and probably finds the choosers through the component tree and their action commands. I don't want to bet on that. Keeping the fields means every component is the same object under the same name as before. The only new thing is a second, ordered view of them. It also keeps the change to the row handling, which is where the duplication actually hurts.

Another option would be to drive the rows from `TRADE_BUTTON.values()`, as `getColorKeys` does. I reject that. Nothing in the file maps an enum constant to its `OrderEntryStrings` label. The enum's declaration order may not match the visual order of the grid. Its own comment also implies the enum can have constants that have no row on this panel. An explicit table keeps the order and the label choice under this panel's control. `getColorKeys` can go on building from the enum unchanged.

Field initialisers run in textual order, and the constructor body runs after all of them. So declaring the table after the cancel-side fields means every button it references already exists. `initComponents`, and through it `initActions`, only runs from the constructor body, so the table is always filled when the loops read it.

For the layout, I start a StringBuilder with `c:p` and append `, 2dlu, c:p` once per table entry. With the present ten entries that gives exactly the string used today: 21 rows, content rows on the odd indices 3 to 21. With eleven entries it gives 23 rows, and the loop places the new entry at row 23 with no further edit. Row 1 stays the header. The loop starts from `row = 1` and adds two before placing each entry, so the first entry lands on 3, as `buyExample` does now.

The order in which components are added to the grid panel also stays the same. For each row it is the example, then background, then foreground, and rows go top to bottom. Each goes to column 1, 3 or 5 respectively. Anything that walks the container's children in order, such as focus traversal or a superclass scan, sees the same sequence as before.

For the commands, each record produces `makeKey(tradeButton, COLOR_TYPE.BACKGROUND)` for its background chooser and `makeKey(tradeButton, COLOR_TYPE.FOREGROUND)` for its foreground chooser. The example gets `label + ".example"`. For the buy row that is `makeKey(TRADE_BUTTON.BUY, BACKGROUND)`, `makeKey(TRADE_BUTTON.BUY, FOREGROUND)` and `OrderEntryStrings.BUY_BUTTON_STRING + ".example"`. These are the same three values the hand-written lines produce now. The strings are identical, so the superclass colour lookup and `LocalColorButton`'s suffix test on "background"/"foreground" keep behaving the same. The three action buttons keep their `ignore_` commands and listeners, unchanged and above the loop.

The record's label field is the same string the example button was constructed with. The example's visible text and its command stem therefore still come from one `OrderEntryStrings` constant per row, as today. I don't read the label back from the button with `getText()`. A later text change, such as a translated label, should not silently alter an action command.

Several comments become false and need updating. The layout comment promising "21 rows" and "Adding a trade button needs another ', 2dlu, c:p'", and the row comment about indices "no more than 21", both describe the literal spec. I'll rewrite them to say that the row count follows the table. The `initActions` comment that says the colour commands match `getColorKeys` stays true and keeps its place above the loop. The ".example" comment moves next to the derived example command.

Edge cases are few. An empty table would yield the spec `c:p` and a header-only grid. That is valid, though it won't happen with the fixed table. A chooser listed in two records would get its command set twice and be added to the grid twice. Swing would move it to the later cell, so each chooser object must appear in the table exactly once. The table's comment says so. The two choosers of a row still share one example, because the records reference the same objects the choosers were built with.

A test should pin down a few things. It should build the panel and check that the grid panel's FormLayout has `2 * n + 1` rows for the table's n entries, which is 21 today. It should check that each chooser sits at column 3 or 5 on the same row as its example. It should also collect every chooser's action command and confirm they equal `getColorKeys()` minus "default", a set of 20 keys for ten trade buttons. Finally, each example's command should end in ".example" and never in "background" or "foreground".

Nothing outside the panel notices any of this. The class stays package-private and final, and it keeps its no-argument constructor. The preferences panel that creates it with `new OrderButtonColorPreferencesPanel()` gets the same panel with the same components, layout and commands. The protected method of the class, `getColorKeys`, is untouched.

@@ -101,6 +101,25 @@
 	/** Cancel side foreground color. */
 	private final LocalColorButton cancelSideForeground = new LocalColorButton(cancelSideExample);
 
+	/**
+	 * The rows of the colour grid in display order, top to bottom. The grid layout and the action
+	 * commands of the example and colour buttons are all derived from this table, so a trade button
+	 * is added to the panel by declaring its three buttons above and listing them here once. Each
+	 * button must appear in exactly one row.
+	 */
+	private final ColorRow[] colorRows = {
+			new ColorRow(TRADE_BUTTON.BUY, OrderEntryStrings.BUY_BUTTON_STRING, buyExample, buyBackground, buyForeground),
+			new ColorRow(TRADE_BUTTON.SELL, OrderEntryStrings.SELL_BUTTON_STRING, sellExample, sellBackground, sellForeground),
+			new ColorRow(TRADE_BUTTON.SELLSHORT, OrderEntryStrings.SSELL_BUTTON_STRING, sellShortExample, sellShortBackground, sellShortForeground),
+			new ColorRow(TRADE_BUTTON.SSX, OrderEntryStrings.SSELL_EXEMPT_BUTTON_STRING, ssxExample, ssxBackground, ssxForeground),
+			new ColorRow(TRADE_BUTTON.BUYCOVER, OrderEntryStrings.BCOVER_BUTTON_STRING, buyCoverExample, buyCoverBackground, buyCoverForeground),
+			new ColorRow(TRADE_BUTTON.CANCELLAST, OrderEntryStrings.CANCEL_LAST_BUTTON_STRING, cancelLastExample, cancelLastBackground, cancelLastForeground),
+			new ColorRow(TRADE_BUTTON.CANCELSYMBOL, OrderEntryStrings.CANCEL_SYMBOL_BUTTON_STRING, cancelSymbolExample, cancelSymbolBackground, cancelSymbolForeground),
+			new ColorRow(TRADE_BUTTON.CANCELALL, OrderEntryStrings.CANCEL_ALL_BUTTON_STRING, cancelAllExample, cancelAllBackground, cancelAllForeground),
+			new ColorRow(TRADE_BUTTON.CANCELORDER, OrderEntryStrings.CANCEL_ORDER_BUTTON_STRING, cancelOrderExample, cancelOrderBackground, cancelOrderForeground),
+			new ColorRow(TRADE_BUTTON.CANCELSIDE, OrderEntryStrings.CANCEL_SIDE_BUTTON_STRING, cancelSideExample, cancelSideBackground, cancelSideForeground)
+	};
+
 	/** The 'Defaults' button. */
 	private final NColoredButton defaultsButton = new NColoredButton(stringBundle.getString("OBCPP_labelDefaults"));
 	/** The 'Reset' button. */
@@ -194,62 +213,30 @@
 	 */
 	private JPanel createColorButtonsPanel() {
 		final JPanel result = new JPanel();
-		// Columns are example button (1), background chooser (3) and foreground chooser (5). The
-		// 21 rows are 11 content rows at the odd indices 1 to 21, with 2dlu gaps at the even ones.
-		// Adding a trade button needs another ", 2dlu, c:p" here and the next odd row, 23.
-		result.setLayout(new FormLayout(
-				"f:p, 4dlu, c:p, 4dlu, c:p",
-				"c:p, 2dlu, c:p, 2dlu, c:p, 2dlu, c:p, 2dlu, c:p, 2dlu, c:p, 2dlu, c:p, 2dlu, c:p, 2dlu, c:p, 2dlu, c:p, 2dlu, c:p"));
+		// Columns are example button (1), background chooser (3) and foreground chooser (5). There
+		// is one header row plus one content row per entry of colorRows, all at odd indices, with
+		// 2dlu gaps at the even ones, so n table entries give 2n + 1 layout rows.
+		final StringBuilder rowSpecification = new StringBuilder("c:p");
+		for (int i = 0; i < colorRows.length; i++) {
+			rowSpecification.append(", 2dlu, c:p");
+		}
+		result.setLayout(new FormLayout("f:p, 4dlu, c:p, 4dlu, c:p", rowSpecification.toString()));
 
 		final CellConstraints constraints = new CellConstraints();
 
-		// Row 1 is the header. Trade button rows follow at 3, 5, ..., 21, and every row index used
-		// below must be odd and no more than 21.
+		// Row 1 is the header. Trade button rows follow at 3, 5, ... in the order of colorRows.
 		int row = 1;
 		result.add(new JLabel(stringBundle.getString("OBCPP_buttonActionLabel")), constraints.xy(1, row));
 		result.add(new JLabel(stringBundle.getString("OBCPP_backgroundColorLabel")), constraints.xy(3, row));
 		result.add(new JLabel(stringBundle.getString("OBCPP_foregroundColorLabel")), constraints.xy(5, row));
 
-		row = 3;
-		result.add(buyExample, constraints.xy(1, row));
-		result.add(buyBackground, constraints.xy(3, row));
-		result.add(buyForeground, constraints.xy(5, row));
-		row = 5;
-		result.add(sellExample, constraints.xy(1, row));
-		result.add(sellBackground, constraints.xy(3, row));
-		result.add(sellForeground, constraints.xy(5, row));
-		row = 7;
-		result.add(sellShortExample, constraints.xy(1, row));
-		result.add(sellShortBackground, constraints.xy(3, row));
-		result.add(sellShortForeground, constraints.xy(5, row));
-		row = 9;
-		result.add(ssxExample, constraints.xy(1, row));
-		result.add(ssxBackground, constraints.xy(3, row));
-		result.add(ssxForeground, constraints.xy(5, row));
-		row = 11;
-		result.add(buyCoverExample, constraints.xy(1, row));
-		result.add(buyCoverBackground, constraints.xy(3, row));
-		result.add(buyCoverForeground, constraints.xy(5, row));
-		row = 13;
-		result.add(cancelLastExample, constraints.xy(1, row));
-		result.add(cancelLastBackground, constraints.xy(3, row));
-		result.add(cancelLastForeground, constraints.xy(5, row));
-		row = 15;
-		result.add(cancelSymbolExample, constraints.xy(1, row));
-		result.add(cancelSymbolBackground, constraints.xy(3, row));
-		result.add(cancelSymbolForeground, constraints.xy(5, row));
-		row = 17;
-		result.add(cancelAllExample, constraints.xy(1, row));
-		result.add(cancelAllBackground, constraints.xy(3, row));
-		result.add(cancelAllForeground, constraints.xy(5, row));
-		row = 19;
-		result.add(cancelOrderExample, constraints.xy(1, row));
-		result.add(cancelOrderBackground, constraints.xy(3, row));
-		result.add(cancelOrderForeground, constraints.xy(5, row));
-		row = 21;
-		result.add(cancelSideExample, constraints.xy(1, row));
-		result.add(cancelSideBackground, constraints.xy(3, row));
-		result.add(cancelSideForeground, constraints.xy(5, row));
+		// Each table entry takes the next content row, two indices below the previous one.
+		for (final ColorRow colorRow : colorRows) {
+			row += 2;
+			result.add(colorRow.example, constraints.xy(1, row));
+			result.add(colorRow.background, constraints.xy(3, row));
+			result.add(colorRow.foreground, constraints.xy(5, row));
+		}
 
 		return result;
 	}
@@ -269,47 +256,13 @@
 		// The colour button commands are the same makeKey values that getColorKeys returns.
 		// LocalColorButton also uses the command's ending to choose which example colour to
 		// change.
-		buyBackground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.BUY, OEColorDefaults.COLOR_TYPE.BACKGROUND));
-		buyForeground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.BUY, OEColorDefaults.COLOR_TYPE.FOREGROUND));
-		// The example commands end in ".example", so they never end in "background" or
-		// "foreground".
-		buyExample.setActionCommand(OrderEntryStrings.BUY_BUTTON_STRING + ".example");
-
-		sellBackground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.SELL, OEColorDefaults.COLOR_TYPE.BACKGROUND));
-		sellForeground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.SELL, OEColorDefaults.COLOR_TYPE.FOREGROUND));
-		sellExample.setActionCommand(OrderEntryStrings.SELL_BUTTON_STRING + ".example");
-
-		sellShortBackground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.SELLSHORT, OEColorDefaults.COLOR_TYPE.BACKGROUND));
-		sellShortForeground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.SELLSHORT, OEColorDefaults.COLOR_TYPE.FOREGROUND));
-		sellShortExample.setActionCommand(OrderEntryStrings.SSELL_BUTTON_STRING + ".example");
-
-		ssxBackground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.SSX, OEColorDefaults.COLOR_TYPE.BACKGROUND));
-		ssxForeground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.SSX, OEColorDefaults.COLOR_TYPE.FOREGROUND));
-		ssxExample.setActionCommand(OrderEntryStrings.SSELL_EXEMPT_BUTTON_STRING + ".example");
-		
-		buyCoverBackground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.BUYCOVER, OEColorDefaults.COLOR_TYPE.BACKGROUND));
-		buyCoverForeground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.BUYCOVER, OEColorDefaults.COLOR_TYPE.FOREGROUND));
-		buyCoverExample.setActionCommand(OrderEntryStrings.BCOVER_BUTTON_STRING + ".example");
-
-		cancelLastBackground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.CANCELLAST, OEColorDefaults.COLOR_TYPE.BACKGROUND));
-		cancelLastForeground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.CANCELLAST, OEColorDefaults.COLOR_TYPE.FOREGROUND));
-		cancelLastExample.setActionCommand(OrderEntryStrings.CANCEL_LAST_BUTTON_STRING + ".example");
-		
-		cancelSymbolBackground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.CANCELSYMBOL, OEColorDefaults.COLOR_TYPE.BACKGROUND));
-		cancelSymbolForeground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.CANCELSYMBOL, OEColorDefaults.COLOR_TYPE.FOREGROUND));
-		cancelSymbolExample.setActionCommand(OrderEntryStrings.CANCEL_SYMBOL_BUTTON_STRING + ".example");
-		
-		cancelAllBackground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.CANCELALL, OEColorDefaults.COLOR_TYPE.BACKGROUND));
-		cancelAllForeground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.CANCELALL, OEColorDefaults.COLOR_TYPE.FOREGROUND));
-		cancelAllExample.setActionCommand(OrderEntryStrings.CANCEL_ALL_BUTTON_STRING + ".example");
-		
-		cancelOrderBackground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.CANCELORDER, OEColorDefaults.COLOR_TYPE.BACKGROUND));
-		cancelOrderForeground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.CANCELORDER, OEColorDefaults.COLOR_TYPE.FOREGROUND));
-		cancelOrderExample.setActionCommand(OrderEntryStrings.CANCEL_ORDER_BUTTON_STRING + ".example");
-		
-		cancelSideBackground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.CANCELSIDE, OEColorDefaults.COLOR_TYPE.BACKGROUND));
-		cancelSideForeground.setActionCommand(OEColorDefaults.makeKey(TRADE_BUTTON.CANCELSIDE, OEColorDefaults.COLOR_TYPE.FOREGROUND));
-		cancelSideExample.setActionCommand(OrderEntryStrings.CANCEL_SIDE_BUTTON_STRING + ".example");
+		for (final ColorRow colorRow : colorRows) {
+			colorRow.background.setActionCommand(OEColorDefaults.makeKey(colorRow.tradeButton, OEColorDefaults.COLOR_TYPE.BACKGROUND));
+			colorRow.foreground.setActionCommand(OEColorDefaults.makeKey(colorRow.tradeButton, OEColorDefaults.COLOR_TYPE.FOREGROUND));
+			// The example commands end in ".example", so they never end in "background" or
+			// "foreground".
+			colorRow.example.setActionCommand(colorRow.label + ".example");
+		}
 	}
 
 	/**
@@ -362,4 +315,38 @@
 		}
 	}
 
+	/**
+	 * One row of the colour grid: a trade button, the text of its example, the example button and
+	 * the background and foreground choosers that colour it.
+	 */
+	private static final class ColorRow {
+		/** The trade button whose colours this row edits. */
+		private final TRADE_BUTTON tradeButton;
+		/** The text of the example button, also the stem of its action command. */
+		private final String label;
+		/** The example button of this row. */
+		private final NColoredButton example;
+		/** The background colour chooser of this row. */
+		private final LocalColorButton background;
+		/** The foreground colour chooser of this row. */
+		private final LocalColorButton foreground;
+
+		/**
+		 * Obvious constructor.
+		 * @param tradeButton the trade button whose colours this row edits.
+		 * @param label the text of the example button.
+		 * @param example the example button.
+		 * @param background the background colour chooser, built around <code>example</code>.
+		 * @param foreground the foreground colour chooser, built around <code>example</code>.
+		 */
+		ColorRow(final TRADE_BUTTON tradeButton, final String label, final NColoredButton example,
+				final LocalColorButton background, final LocalColorButton foreground) {
+			this.tradeButton = tradeButton;
+			this.label = label;
+			this.example = example;
+			this.background = background;
+			this.foreground = foreground;
+		}
+	}
+
 }
